The code that builds a hot-news page is harder to read than the work it does. It gets its layout inflater through a service name and a cast, reads the same news item from the list more than once, and mixes image setup with title setup, so neither can be followed in one go. The check that matches a page to its key has placeholder parameter names that say nothing. Please make these parts read plainly, with image and title handling each in one piece. What the pages show, how taps behave, and what callers can use must all stay the same.

The page-building method does a small job in a roundabout way. It asks the activity for a system service by the constant Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, inflates item_hot_news, finds three views, attaches two click listeners, starts an image load, and finally sets the title. Nothing there is wrong, but the reader has to pair up lines that belong together: the title view is found near the top, given its listener in the middle, and given its text at the end.

The service lookup is the most dated piece. LayoutInflater.from(activity) is the platform's own shorthand for the same lookup, and it returns a LayoutInflater without a cast at the call site. The inflater still comes from the same activity, so the theme and context that the page inherits are the same. The only difference I can think of is the failure when a context offers no inflater at all, which is an assertion error instead of a null pointer error, and an activity does not get into that state. I could also call getLayoutInflater on the activity, but the static form is the more common one and works for any context.

With that call in place, this class has no other reason to import Context that I know of, since the service constant is the use it serves. The import goes too, otherwise it would be left as an unused line. The comment on the activity field speaks of an inflater service, which describes the old lookup, so I reword it to say that the activity is the context the inflater comes from.

The second awkward spot is items.get(position), written once for image3 and once more for title. Both reads mean the same item, but the reader has to check that the position is the same each time. Reading it once into a local named item states the fact directly. I take it at the start of the method, because every later step concerns that item. The list field itself stays as it is, and I do not copy anything, so the page is still built from whatever the list holds at that moment.

Then there is the interleaving. I considered only regrouping the lines inside the one method, which would be the smallest step. I prefer two private methods, one for the image with its progress bar and one for the title, because the page method then reads as its real sequence: take the item, inflate, bind the image, bind the title, add the view, return it. A view holder class would be heavier than this needs, as each view is looked up and used in a single place and nothing in the page method keeps them for later.

The order of side effects shifts slightly and I want to be sure that is harmless. At present both listeners are attached before displayImage is called; with the new shape the title's listener is attached after displayImage. Building a page happens in one uninterrupted call, and the view only joins the container afterwards, so no tap can arrive between those steps. Image loading depends on the image view and the progress bar, not on the title. Each listener still gets this adapter and the same position.

Take a page at position 2 whose item has image3 set to "c.jpg" and title set to "Tour dates". The present lines fetch the item twice, load "c.jpg" with the shared options, and show "TOUR DATES" on a device with an English locale. The new lines fetch it once and give the same image request and the same "TOUR DATES". The upper-casing still follows the device's default locale; changing that would alter visible text, which is not wanted here, so the comment about it moves along with the call.

For a failing case, suppose the list has 3 items and position 5 is asked for. Today the inflating and the listener setup run first, and then items.get(5) throws an index error. Afterwards the same call throws before anything is inflated. In both cases the exception comes from the same list access and no view has been added to the container, so the outcome for a caller is the same. An item with a null title still fails at toUpperCase, again before addView.

The key check, isViewFromObject, compares arg0 with arg1. I rename these to view and object, which matches the comment above it and the parameter name in destroyItem. The comparison stays an identity test. Since createPageView still returns the very view it adds, the key that destroyItem later casts and removes is unaffected. Parameter names are not part of how Java callers invoke a method, so nothing outside can depend on them.

Outside this class, HotHomeFragment constructs the adapter with an activity and a list, and the two click listener classes each hold a reference to it. The listeners probably read its fields, so I leave those names and types alone, and createPageView stays public with the same signature. A test worth having would build a page from a known item and check that the returned view is a child of the container, that the title is upper-cased, that both image and title have a click listener, and that isViewFromObject is true for that view with itself and false for a different page.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -31,7 +30,7 @@
 public class HomeHotNewsPagerAdapter extends PagerAdapter{
 	
 	/**
-	 * Supplies the layout inflater service in createPageView.
+	 * The context that createPageView gets its layout inflater from.
 	 */
 	FragmentActivity activity;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -63,8 +62,8 @@
 
 	// whether the page view is the given key object
 	@Override
-	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
 	}
 	
 	// creates the page at the given position
@@ -75,26 +74,41 @@
 	
 	public View createPageView(ViewGroup container, int position) {
 		
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		NewsItem item = items.get(position);
 		// attachToRoot is false because the view is added to the container explicitly further
 		// down.
-		View view = inflater.inflate(R.layout.item_hot_news, container, false);
-		ImageView image = (ImageView) view.findViewById(R.id.imgHot);
-		TextView title = (TextView) view.findViewById(R.id.txtNameImage);
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_waiting);
+		View view = LayoutInflater.from(activity).inflate(R.layout.item_hot_news, container, false);
 		// Image and title get separate listeners bound to the same position, and both call
 		// onNewsDetail with that item's newsId.
-		image.setOnClickListener(new HotNewsImageClickListener(this, position));
-		title.setOnClickListener(new HotNewsTitleClickListener(this, position));
-		// This pager loads the image3 field of each item.
-		imageLoader.displayImage(items.get(position).image3, image, options, AppUtils.createLoadingListener(progressBar));
-		// toUpperCase uses the device's default locale, so the same title can render differently
-		// on devices with other locales.
-		title.setText(items.get(position).title.toUpperCase());
+		bindImage(view, item, position);
+		bindTitle(view, item, position);
 		// The view is added and returned as the page key, matched by identity.
 		container.addView(view);
 		
 		return view;
+	}
+	
+	/**
+	 * Wires the click listener of the page's image and starts loading the picture. The page's
+	 * progress bar is handed to the loading listener.
+	 */
+	private void bindImage(View view, NewsItem item, int position) {
+		ImageView image = (ImageView) view.findViewById(R.id.imgHot);
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_waiting);
+		image.setOnClickListener(new HotNewsImageClickListener(this, position));
+		// This pager loads the image3 field of each item.
+		imageLoader.displayImage(item.image3, image, options, AppUtils.createLoadingListener(progressBar));
+	}
+	
+	/**
+	 * Wires the click listener of the page's title and shows the item's title in upper case.
+	 */
+	private void bindTitle(View view, NewsItem item, int position) {
+		TextView title = (TextView) view.findViewById(R.id.txtNameImage);
+		title.setOnClickListener(new HotNewsTitleClickListener(this, position));
+		// toUpperCase uses the device's default locale, so the same title can render differently
+		// on devices with other locales.
+		title.setText(item.title.toUpperCase());
 	}
 	
 	// removes the page view
